When a patron update fails, because the request throws or no update comes back, the timer treats it like a success and waits the whole refresh interval before asking again. With the default interval, one short network drop leaves a patron with old details for ten minutes. A failed update should be tried again soon, with growing waits while failures continue, so that a struggling server is not flooded. Restarting a stopped timer should not sit out a long wait. Normal timing after a success must stay. Listeners may now hear of failures more often.

The timer in `init` combines a one-second ticker with `patronLastCheck`, `patronUpdateInterval` and `isStartedState`. It fires when `time >= updated + updateInterval && isActive`. The collector then stamps `patronLastCheck` and calls `updatePatronStatus()`. Since the stamp is taken before the fetch, the next run is fixed before anyone knows how this one ends.

That is the cause of the problem. `applyPatronUpdate` publishes `false` when `patronUpdate` is null, and the catch block in `updatePatronStatus` publishes `false` when something throws, but neither tells the timer anything. The outcome reaches the listeners and stops there, so a failed attempt costs the same wait as a good one.

Take the default interval of ten minutes and a tick at 12:00:00 whose request fails at 12:00:05. Under the present condition the next attempt comes at the first tick at or after 12:10:00, even if the network is back at 12:00:10. With a first retry delay of 30 seconds counted from the failure, the next attempt comes at about 12:00:35. If that one fails at 12:00:40, the delay doubles to one minute and the third attempt comes at about 12:01:40.

The simplest idea would be to write a short value into `patronUpdateInterval` after a failure. I reject it because that flow holds the interval for regular refreshes, and overwriting it would lose the value that has to return afterwards. The start-up test also reads that field by reflection and expects 30 minutes in it. Moving `patronLastCheck` backwards has a similar flaw, because the field would stop meaning the last check. A loop with `delay` inside `updatePatronStatus` would bypass `isStartedState` and keep requesting after `stop()`.

So I keep the failures in a flow of their own, `failedUpdates`, and feed it to the same `combine` as a fifth source. Its value is null when nothing is wrong; otherwise it is a `FailedUpdates` with the number of failures in a row and the time the latest one ended. The started flag still guards everything, because the condition becomes `isActive && time >= nextCheckAt(...)`. A retry is therefore just an earlier tick of the timer that already exists.

`nextCheckAt` has to decide which rule applies. With no failure, it returns `lastCheck + updateInterval`, which is exactly today's sum. With a failure that ended at or after the last check, it returns the retry time. With a failure older than the last check, a retry has already started and is still running, so the regular interval applies again. Without that comparison, a retry that hangs for longer than its delay would be joined by another one every time the ticker fires.

I let the retry time replace the regular time instead of taking the earlier of the two. The flows reach `combine` separately, so a request that fails at once could deliver its failure before the new `patronLastCheck` value arrives. Taking the earlier time would then use the old stamp, find the check overdue and fire twice. The price is small: once the delay has grown to the full interval, the next attempt comes one interval after the failure ended, so it is later than today by the length of the failed request.

The delays are 30 seconds, then one, two, four and eight minutes, and after that the limit. The limit is 15 minutes or the update interval, whichever is shorter. With the ten-minute default, the sixth failure and all later ones wait ten minutes. With an interval of one minute, the second failure already reaches the limit, so retries never become rarer than the refreshes that the interval asks for. I bound the number of doublings at five, because 30 seconds doubled five times is 16 minutes and already above the limit, while an unbounded shift would overflow during a long outage.

Not every published `false` is a failure. When the user manager is not pending or has no patron number, `updatePatronStatus` publishes `false` without a request. Retrying that every 30 seconds would achieve nothing, so this branch clears the count and the regular interval applies. It also means that a failure streak from before such a skip does not carry over to a later attempt.

A success clears the count as well, and I do that after `publishUpdateStatus(true)`. The publish call runs inside the same `try`, so a listener that throws there ends up in the catch block, which publishes `false` today and now also counts a failure. Clearing first would restart the count at one on every round and repeat the request at the shortest delay for as long as the listener is broken. Clearing afterwards lets the delay grow in that case too.

`start()` needs a little care. If the timer was stopped after several failures, the pending delay may be many minutes long, and coming back is a good moment to try again. When the flag is off, `start()` puts the count back to one, so the wait is 30 seconds from the last failure and is usually already over. When the timer is already running, `start()` leaves the count alone. That matters because one caller observes the listener through `startAndGetUpdatedListener()` and calls `start()` as well, and repeated calls must not cancel the growing delay.

Direct calls to `updatePatronStatus` go through the same code, so their outcomes count too. A direct call that fails puts the timer on the retry schedule, and one that succeeds ends it. I think this is right, since the timer only needs to know whether the latest attempt worked. What callers will notice is that observers of the listener receive `false` after each failed retry, so during an outage they hear it several times within one interval. A null update also still stores the account list each time, as it does now.

The constants have to suit the companion object, where `instance` is built during initialisation. I make them `const`, so they are inlined and do not depend on their position relative to `instance`. The retry arithmetic lives in `FailedUpdates`, which is internal, so a test in the module can check it without the singleton or a real clock. Both the timer and the retry times use wall-clock milliseconds, so a clock set backwards still delays the next check, as it does today.

A test should pin down the delays for counts one to seven with an interval of ten minutes: 30 seconds, one, two, four, eight, ten and ten minutes. With an interval of 30 minutes, counts six and seven should both give 15 minutes, and a very large count should give the same. Beyond the arithmetic, I would check that a null update and a thrown request both set `failedUpdates`, that a success and a skipped attempt leave it null, and that `start()` resets the count only when the timer was stopped.

@@ -5,8 +5,10 @@
  * plus the account list when remote config enables it, and applyPatronUpdate stores them, resets
  * the interval from the response and checks the home property. Each attempt's outcome is published
  * on the main thread through updatedListener, and access changes go to registered DualCallback
- * observers. start and stop only gate the timer, and updatePatronStatus can also be called
- * directly.
+ * observers. A failed attempt does not wait for the whole interval: the same timer retries it
+ * after a short delay that doubles with each further failure, until an attempt succeeds or there
+ * is nothing to fetch. start and stop gate the timer, retries included, and updatePatronStatus can
+ * also be called directly.
  */
 package au.com.belsato.crma.data.api
 
@@ -68,6 +70,12 @@
     private val patronLastCheck : MutableStateFlow<Long> = MutableStateFlow(0L)
 
     /**
+     * The current run of failed attempts, or null when the latest attempt did not fail. It is kept
+     * apart from patronUpdateInterval so that the regular interval survives a run of failures.
+     */
+    private val failedUpdates : MutableStateFlow<FailedUpdates?> = MutableStateFlow(null)
+
+    /**
      * Starting as true means the timer runs as soon as the instance exists, without start() being
      * called.
      */
@@ -142,6 +150,11 @@
 
     fun start() {
         Logger.debug("PatronUpdater start")
+        // A timer that was stopped goes back to the shortest retry delay instead of sitting out a
+        // long one. Calling start on a running timer must not shorten the delay.
+        if (!isStartedState.value) {
+            failedUpdates.update { it?.copy(count = 1) }
+        }
         isStartedState.update { true }
     }
 
@@ -150,12 +163,42 @@
         isStartedState.update { false }
     }
 
+    /**
+     * Counts one more failed attempt. The time is taken when the attempt ends, so a request that
+     * hangs for a while still leaves the whole retry delay before the next one.
+     */
+    private fun recordFailedUpdate() {
+        val now = System.currentTimeMillis()
+        failedUpdates.update { it?.next(now) ?: FailedUpdates(count = 1, failedAt = now) }
+    }
+
+    /**
+     * Ends the run of failures, which puts the timer back on the regular interval.
+     */
+    private fun clearFailedUpdates() {
+        failedUpdates.update { null }
+    }
+
+    /**
+     * The time from which the timer may make its next attempt.
+     */
+    private fun nextCheckAt(lastCheck: Long, updateInterval: Long, failed: FailedUpdates?): Long {
+        // A failure older than the last check means that its retry has already started. Until that
+        // retry ends, only the regular interval counts, so a slow retry is not joined by more.
+        if (failed == null || failed.failedAt < lastCheck) {
+            return lastCheck + updateInterval
+        }
+        return failed.retryAt(updateInterval)
+    }
+
     private suspend fun applyPatronUpdate(patronUpdate: UserCrown?, accountList: List<ECashItem>) {
         // Without an update, only the account list is saved and false is published; the interval
-        // and home property stay unchanged.
+        // and home property stay unchanged. The attempt counts as failed, so the timer retries it
+        // early.
         if (patronUpdate == null) {
             userManager.setCards(accountList)
             publishUpdateStatus(updateStatus = false)
+            recordFailedUpdate()
             return
         }
         // A zero interval in the response means 30 minutes; any other value is converted from
@@ -172,8 +215,18 @@
         patronUpdate.accountList = accountList
         userManager.setAddress(patronUpdate)
         publishUpdateStatus(true)
-    }
-
+        // Cleared only after publishing: if a listener throws, the caller counts a failure, and the
+        // retry delay has to keep growing from the earlier ones.
+        clearFailedUpdates()
+    }
+
+    /**
+     * Makes one attempt to refresh the patron's details, for the timer or for a direct caller.
+     *
+     * Both kinds of attempt count towards the retry schedule: a failed one makes the timer try
+     * again early, and a successful one returns it to the regular interval. An attempt that has
+     * nothing to fetch publishes false but is not a failure.
+     */
     fun updatePatronStatus() {
         scope.launch {
             try {
@@ -192,10 +245,13 @@
                 }
                 else {
                     publishUpdateStatus(updateStatus = false)
+                    // Asking again early would not help here, so the regular interval applies.
+                    clearFailedUpdates()
                 }
             }
             catch ( ex: Throwable )  {
                 publishUpdateStatus(updateStatus = false)
+                recordFailedUpdate()
             }
         }
     }
@@ -212,6 +268,23 @@
         private val DEFAULT_UPDATE_INTERVAL: Long = TimeUtils.minutesToMillis(10)
 
         /**
+         * The wait after the first failed attempt: 30 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * The longest wait between retries: 15 minutes. A shorter update interval lowers it
+         * further.
+         */
+        private const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+
+        /**
+         * Five doublings turn 30 seconds into 16 minutes, which is already above the longest wait.
+         * Stopping there keeps the shift from overflowing during a long outage.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
          * The instance is built when the companion object is first loaded, which also launches the
          * timer coroutine from init.
          */
@@ -220,6 +293,32 @@
         fun getInstance() : PatronUpdater {
             return instance
         }
+    }
+
+    /**
+     * A run of failed attempts with no success in between.
+     *
+     * @property count how many attempts have failed in a row, at least 1
+     * @property failedAt when the latest of them ended, in wall-clock milliseconds
+     */
+    internal data class FailedUpdates(val count: Int, val failedAt: Long) {
+
+        /**
+         * The same run after one more failure.
+         */
+        fun next(now: Long): FailedUpdates = FailedUpdates(count = count + 1, failedAt = now)
+
+        /**
+         * Starts at 30 seconds and doubles with each failure. It never exceeds the update
+         * interval, so retries do not become rarer than regular refreshes. For example, with ten
+         * minutes the delays are 30 seconds, then 1, 2, 4, 8, 10 and again 10 minutes.
+         */
+        fun retryDelay(updateInterval: Long): Long {
+            val doublings = (count - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS, updateInterval)
+        }
+
+        fun retryAt(updateInterval: Long): Long = failedAt + retryDelay(updateInterval)
     }
 
     /**
@@ -228,20 +327,24 @@
     init {
         Logger.info("Timer set for $patronUpdateIntervalMs")
         scope.launch {
-            // Every second, checks whether the interval since the last check has elapsed while the updater is started
+            // Every second, checks whether the next attempt is due while the updater is started: one interval
+            // after the last check, or one retry delay after a failure
             combine(
                 tickerFlow(1000L, 0L).map { System.currentTimeMillis() },
                 patronLastCheck,
                 patronUpdateInterval,
-                isStartedState
-            ) { time, updated, updateInterval, isActive ->
-                time >= updated + updateInterval && isActive
+                isStartedState,
+                failedUpdates
+            ) { time, updated, updateInterval, isActive, failed ->
+                isActive && time >= nextCheckAt(updated, updateInterval, failed)
             }.collect { tick ->
                 if (tick) {
                     // The last check starts at 0, so the first tick fires at once. Stamping the
-                    // time before the fetch means the next run comes one interval after this tick,
-                    // however long the fetch takes. For example, with ten minutes, a tick at
-                    // 12:00:00 gives the next one at the first tick at or after 12:10:00.
+                    // time before the fetch means that, unless the fetch fails, the next run comes
+                    // one interval after this tick, however long the fetch takes. For example, with
+                    // ten minutes, a tick at 12:00:00 gives the next one at the first tick at or
+                    // after 12:10:00. If that fetch is the first to fail, at 12:00:05, the next
+                    // one comes at the first tick at or after 12:00:35 instead.
                     patronLastCheck.update { System.currentTimeMillis() }
                     updatePatronStatus()
                 }
